The Yomi fortress is placed wherever its random column lands, and the height is taken from that single column. The structure is large, so on a slope or beside a ravine it ends up half buried on one side and hanging in the air on the other. This looks broken in a dimension where the fortress is meant to be a landmark.

The fortress should only generate when the ground under its whole footprint, with the rolled mirror and rotation applied, is reasonably level. Otherwise the attempt should be skipped. Rarity, dimension restriction and everything else about placement should stay as they are.

Right now m_142674_ passes the dimension check and fetches the template once. After the 750-in-1,000,000 roll it makes one attempt. It picks a column x, z inside the origin's 16-wide square and sets y to the OCEAN_FLOOR_WG height of that one column minus one. Then it calls template.m_74536_ with spawnTo as both position and pivot. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)], both rolled inline while the StructurePlaceSettings is built. No other column is ever looked at. The template is a fortress, far wider than one column, so the ground under its far corners can sit well above or below y. The single sampled height is the whole cause of the floating and buried placements.

The fix is a ground check before placing. I sample the OCEAN_FLOOR_WG height at the four corners of the footprint and at its middle. If the highest sample minus the lowest is more than a fixed spread, I skip the attempt. Five samples is cheap, and it is enough to catch a hillside or a cliff edge running under the fortress. A full scan of every column would cost one heightmap lookup per block of footprint for a feature that is already rare.

The footprint comes from template.m_163801_(), taking its x and z extents. The corner offsets are 0 and size minus one on each axis, with Math.max(0, ...) so a degenerate template cannot give a negative offset. The hard part is where the footprint lies. Placement mirrors and rotates the template about spawnTo, so depending on the roll the fortress extends into a different quadrant from the spawn column. To sample the right ground I have to know the mirror and rotation before placement. So I move the two rolls out of the settings chain into locals, keeping the same order: mirror first, then rotation. Then I pass the locals into m_74377_ and m_74379_. The random stream is consumed in the same sequence as today, so placements that pass the check get the same orientation they would have got before.

A small static helper turns each offset. LEFT_RIGHT negates z and FRONT_BACK negates x, applied before rotation. Rotation maps (dx, dz) to (-dz, dx) for CLOCKWISE_90, to (-dx, -dz) for CLOCKWISE_180 and to (dz, -dx) for COUNTERCLOCKWISE_90. As far as I know, this matches how template blocks are turned about a pivot. It is still worth checking once in game with a lopsided template. The rolls never produce FRONT_BACK or COUNTERCLOCKWISE_90, because nextInt(2) and nextInt(3) stop short of them. I handle them anyway, so the helper stays correct if the roll ranges ever widen. Widening them is a separate decision, and I leave it alone here.

The other option would be to sample a square reaching the template's largest extent in every direction from the spawn column. That needs no rotation maths. But it would turn the fortress away because of terrain on the side it never covers. Fortresses are rare enough that needless rejections matter.

One edge case needs care. The feature probably runs inside a world-generation region that only lends the origin chunk and its immediate neighbours. Reading a heightmap further out is likely to fail hard rather than return a value. The origin is the corner of the 16-wide square, and the spawn column is at most 15 blocks in from it. So I clamp every sample to between 16 blocks before the origin and 16 blocks past the square's far edge. A very large template then has its far corners sampled at that boundary instead of at their true spot. That makes the check best-effort beyond one chunk of reach, but it never reads outside the neighbours. I state the reach and the spread as two private constants with doc comments, next to the existing fields.

Here is an example. Suppose the origin is at (0, 0), the column rolls x = 5, z = 7, and the template is 40 by 40. With mirror NONE and rotation CLOCKWISE_180, the far corner offset (39, 39) becomes (-39, -39), which is column (-34, -32). The clamp moves it to (-16, -16). If the five samples read 64, 64, 66, 70 and 65, today's code places the fortress at y 63 regardless. The spread is 70 minus 64, which is 6. With a maximum spread of 4, the new code skips the attempt and returns false. If the samples are 64, 65, 64, 66 and 65, the spread is 2 and the fortress is placed at y 63 exactly as before.

y stays the spawn column's height minus one, and the placement call itself is untouched. That includes BlockIgnoreProcessor.f_74048_, the flags and the returned result. When the check rejects, the loop continues. Since the count is always 1, the method then returns false, just as a failed placement would. The only effect visible from outside is that fortresses become rarer, by however much of the dimension is uneven. I keep the single attempt rather than retrying other columns, so the 750-in-1,000,000 gate keeps its meaning.

Two comments need updating. The class header currently says the roll gates one placement attempt on a random column and nothing more, so it gets a sentence about the ground check. The comment above the return says the result is true only if the single placement call succeeded. It now has to say that the ground check must pass first. The feature(), placedFeature() and GENERATE_BIOMES members stay unchanged, so the registration that passes YomiFortressFeature::feature, GENERATE_BIOMES and YomiFortressFeature::placedFeature keeps compiling and behaving as it does.

A test should cover the offset helper on its own. Each rotation should map a known offset such as (3, 1) as described above, and LEFT_RIGHT should flip z before rotating. A second test should cover the spread limit with a stubbed heightmap. A spread of exactly MAX_HEIGHT_SPREAD is accepted and one more is rejected, because the comparison is less than or equal. A third test should check that sample coordinates never leave the clamped range, even for a template much wider than two chunks.

@@ -3,7 +3,8 @@
  * Calling feature() creates the instance and its configured and placed holders. placedFeature()
  * returns the placed holder and is null until feature() has run. In m_142674_, the dimension is
  * checked, the template is cached on first fetch, and a 750-in-1,000,000 roll gates one placement
- * attempt. That attempt uses a random column of the 16×16 area from the origin.
+ * attempt. That attempt uses a random column of the 16×16 area from the origin, and is skipped
+ * unless the ground under the mirrored and rotated footprint is level within MAX_HEIGHT_SPREAD.
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -63,6 +64,16 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, between the highest and lowest sampled ground heights under
+	 * the fortress footprint for placement to go ahead.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
+	/**
+	 * Ground samples are clamped to this many blocks beyond the origin's 16-wide square, so they
+	 * stay within the neighbouring chunks.
+	 */
+	private static final int SAMPLE_REACH = 16;
 
 	public YomiFortressFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -90,17 +101,68 @@
 				// OCEAN_FLOOR_WG.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
+				// Rolled in the same order as before, so the footprint can be checked first.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (!isLevelGround(context, x, z, mirror, rotation))
+					continue;
 				// This feature passes BlockIgnoreProcessor.f_74048_, where the other features in
 				// this package pass f_74046_.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// True only if the single placement call succeeded.
+		// True only if the ground check passed and the single placement call succeeded.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ground at the corners and middle of the footprint, as mirrored and rotated about
+	 * the column x, z, and accepts it when the height spread is at most MAX_HEIGHT_SPREAD.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror,
+			Rotation rotation) {
+		int lastX = Math.max(0, template.m_163801_().m_123341_() - 1);
+		int lastZ = Math.max(0, template.m_163801_().m_123343_() - 1);
+		int[][] offsets = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+		int minX = context.m_159777_().m_123341_() - SAMPLE_REACH;
+		int maxX = context.m_159777_().m_123341_() + 15 + SAMPLE_REACH;
+		int minZ = context.m_159777_().m_123343_() - SAMPLE_REACH;
+		int maxZ = context.m_159777_().m_123343_() + 15 + SAMPLE_REACH;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int[] turned = transformOffset(offset[0], offset[1], mirror, rotation);
+			int sampleX = Math.min(maxX, Math.max(minX, x + turned[0]));
+			int sampleZ = Math.min(maxZ, Math.max(minZ, z + turned[1]));
+			int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+			lowest = Math.min(lowest, ground);
+			highest = Math.max(highest, ground);
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
+
+	/**
+	 * Mirrors, then rotates, a horizontal offset from the pivot the same way the template is.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
